The command receiver spells out the whole broadcast vocabulary inline. Every action name is a full literal string. The agent package appears in each reply, and the message id extra name is typed several times. Adding or renaming a command means hunting through a long if/else chain for matching literals, and one typo silently breaks a command or sends a reply the agent never receives. The protocol names should each be stated once, and replies to the agent should be built in one way. The command names, reply actions, extras and all current behaviour must stay exactly as they are.

Today onReceive first checks that the intent's package equals the app's own package. It then marks the MDM feature present and walks an if/else chain. Each branch compares a full literal such as "com.honeywell.applock.action.FETCH_CONFIG" against intent.getAction(), and intent.getAction() is called again for every branch until one matches. The FETCH_CONFIG and LOCK_USER branches each build a reply by hand. They create an Intent with another full literal action, call setPackage with the agent package literal, and attach "messageId". The app's package prefix appears in eight places in onReceive, the agent package in two, and "messageId" in four.

Nothing fails at runtime today. The problem is that this file is the protocol with the agent, and the protocol is scattered through control flow. A new command or reply means copying a long literal again, and nothing checks that a reply action or the agent package is spelled the same way each time. A wrong character in setPackage gives no error. The broadcast simply reaches nobody, and the agent waits for a reply that never comes.

My plan is to state the vocabulary once as private constants at the top of the class: the app's package, the agent package, the five incoming actions, the two reply actions and the shared messageId extra name. I build the action names from the package constant plus ".action.X", so their values stay character for character what they are now. A comment will say that these values are part of the broadcast contract and must not change. The constants are private, so no other class is affected.

The second piece is a small private static helper that creates a reply Intent for a given action and addresses it to the agent package only. Both reply sites then start from this helper, and the agent package is written in exactly one place. I considered having the helper also attach the messageId, but the two replies carry it differently. FETCH_CONFIG puts it inside the "resultData" Bundle, while LOCK_USER puts it on the intent as a top-level extra. Folding that into the helper would change one of the two payloads, which the agent presumably parses as it is now. So the helper only sets the action and the target package.

In onReceive I read the action once into a local variable and compare each constant against it. I also considered a switch on the action string, which reads more naturally for a dispatcher. A switch on a null String throws a NullPointerException, though, and an intent that reaches this receiver with the right package but no action would then crash instead of being ignored after the MDM flag is set. The switch would also force every branch body to be re-indented under case labels, hiding the real change. Keeping the chain with constant-first equals keeps null handling as it is: ACTION_FETCH_CONFIG.equals(null) is false, like the literal comparison today.

Take an example intent with package "com.honeywell.applock", action "com.honeywell.applock.action.FETCH_CONFIG" and messageId "42". Today it produces a broadcast with action "com.honeywell.applock.action.CONFIG_UPLOADED" aimed at the agent package, with a "resultData" Bundle holding "configJson" and "messageId" = "42". Under the new lines, ACTION_CONFIG_UPLOADED resolves to the same string and the helper sets the same package. The bundle keys are unchanged, so the broadcast is identical. A LOCK_USER intent with messageId "7" and an unknown userName still logs out with start page 2 first. It still shows the invalid-username toast and still sends LOCK_USER_RESULT to the agent with "messageId" = "7" and "result" = false.

Several things deliberately stay as they are. The log line at the top still calls intent.getAction() directly. The MDM status flag is still set before the action is examined, so an unrecognised action still marks the feature present. CONFIG_UPDATED still starts ApplyUpdateService with "started_reason" set to "mdm_notify". That extra belongs to the service's own contract rather than the agent protocol, so I leave it inline. LOGOUT still only logs out and sends nothing back, and UNINSTALL_FROM_SERVER still just calls AdminSettings.uninstall. The comments about logout order, the Bundle layout and the missing LOGOUT reply remain accurate, and the header comment's description of messageId echoing still holds.

The edge cases are the ones around the strings. The concatenated constants must equal the old literals exactly, with no extra dot or missing "action" segment. The package gate must still use equals against the constant, so a null package still fails the check without throwing. The extras "userName", "result", "configJson" and "resultData" stay as literals because each is used in only one branch, so constants would add indirection without removing repetition across branches.

A test should pin the wire format rather than the structure. For each incoming action, it should send an intent addressed to the app's package and check two things. FETCH_CONFIG and LOCK_USER must each produce exactly one broadcast, with the expected action string, the agent package as target and the messageId echoed in the right place, inside the Bundle for the first and top-level for the second. LOGOUT, CONFIG_UPDATED and UNINSTALL_FROM_SERVER must send no broadcast. A further case should send an intent with the right package but no action, and check that it only sets the MDM status flag without throwing.

@@ -27,47 +27,58 @@
 public class MdmCmdReceiver extends BroadcastReceiver {
     private static final String logTag = MdmCmdReceiver.class.getSimpleName();
 
+    // Action and extra names shared with the agent; their values are part of the broadcast
+    // contract and must not change.
+    private static final String PACKAGE_NAME = "com.honeywell.applock";
+    private static final String AGENT_PACKAGE = "com.honeywell.tools.litemdmagent";
+    private static final String ACTION_FETCH_CONFIG = PACKAGE_NAME + ".action.FETCH_CONFIG";
+    private static final String ACTION_CONFIG_UPDATED = PACKAGE_NAME + ".action.CONFIG_UPDATED";
+    private static final String ACTION_UNINSTALL_FROM_SERVER = PACKAGE_NAME + ".action.UNINSTALL_FROM_SERVER";
+    private static final String ACTION_LOCK_USER = PACKAGE_NAME + ".action.LOCK_USER";
+    private static final String ACTION_LOGOUT = PACKAGE_NAME + ".action.LOGOUT";
+    private static final String ACTION_CONFIG_UPLOADED = PACKAGE_NAME + ".action.CONFIG_UPLOADED";
+    private static final String ACTION_LOCK_USER_RESULT = PACKAGE_NAME + ".action.LOCK_USER_RESULT";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLockManager.logInfo(logTag, "onReceive action = " + intent.getAction() + ",package =" + intent.getPackage());
         // Intents without exactly this package are ignored completely, including the MDM flag
         // update below.
-        if ("com.honeywell.applock".equals(intent.getPackage())) {
+        if (PACKAGE_NAME.equals(intent.getPackage())) {
             // Set before the action is checked, so even an unrecognised action marks the feature
             // present.
             MdmStatus.setHasMdmFeature(context, true);
-            if ("com.honeywell.applock.action.FETCH_CONFIG".equals(intent.getAction())) {
-                String messageId = intent.getStringExtra("messageId");
+            String action = intent.getAction();
+            if (ACTION_FETCH_CONFIG.equals(action)) {
+                String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
                 AppLockManager appLockManager = new AppLockManager(context);
                 String configJson = appLockManager.exportConfig(false);
 
-                Intent sendIntent = new Intent("com.honeywell.applock.action.CONFIG_UPLOADED");
-                sendIntent.setPackage("com.honeywell.tools.litemdmagent");
+                Intent sendIntent = createAgentReply(ACTION_CONFIG_UPLOADED);
                 // The exported config and messageId travel inside a Bundle under "resultData", not
                 // as top-level extras.
                 Bundle bundle = new Bundle();
                 bundle.putString("configJson", configJson);
-                bundle.putString("messageId", messageId);
+                bundle.putString(EXTRA_MESSAGE_ID, messageId);
                 sendIntent.putExtra("resultData", bundle);
                 context.sendBroadcast(sendIntent);
-            } else if ("com.honeywell.applock.action.CONFIG_UPDATED".equals(intent.getAction())) {
+            } else if (ACTION_CONFIG_UPDATED.equals(action)) {
                 Intent applyUpdateIntent = new Intent(context, ApplyUpdateService.class);
                 // The "mdm_notify" reason makes ApplyUpdateService clear its "FILE_RECORD"
                 // preferences and then reapply data.
                 applyUpdateIntent.putExtra("started_reason", "mdm_notify");
                 context.startService(applyUpdateIntent);
-            } else if ("com.honeywell.applock.action.UNINSTALL_FROM_SERVER"
-                    .equals(intent.getAction())) {
+            } else if (ACTION_UNINSTALL_FROM_SERVER.equals(action)) {
                 AdminSettings.uninstall(context);
-            } else if ("com.honeywell.applock.action.LOCK_USER".equals(intent.getAction())) {
-                String messageId = intent.getStringExtra("messageId");
+            } else if (ACTION_LOCK_USER.equals(action)) {
+                String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
                 String userName = intent.getStringExtra("userName");
                 // The session is logged out with start page 2 before the user name is checked, so
                 // a request naming an invalid user still logs out.
                 AdminSettings.logout(context, 2);
-                Intent sendIntent = new Intent("com.honeywell.applock.action.LOCK_USER_RESULT");
-                sendIntent.setPackage("com.honeywell.tools.litemdmagent");
-                sendIntent.putExtra("messageId", messageId);
+                Intent sendIntent = createAgentReply(ACTION_LOCK_USER_RESULT);
+                sendIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
                 // An empty or unknown user name shows a toast and replies false; only a user that
                 // exists in the database is locked and answered with true.
                 if (TextUtils.isEmpty(userName) || !AppDatabase.getInstance(context).hasUser(userName)) {
@@ -78,10 +89,19 @@
                     sendIntent.putExtra("result", true);
                 }
                 context.sendBroadcast(sendIntent);
-            } else if("com.honeywell.applock.action.LOGOUT".equals(intent.getAction())) {
+            } else if (ACTION_LOGOUT.equals(action)) {
                 // Only a logout happens here; no reply broadcast is sent for this action.
                 AdminSettings.logout(context, 2);
             }
         }
     }
+
+    /**
+     * Creates a reply broadcast with the given action, addressed to the agent package only.
+     */
+    private static Intent createAgentReply(String action) {
+        Intent reply = new Intent(action);
+        reply.setPackage(AGENT_PACKAGE);
+        return reply;
+    }
 }
